Holding a plus or minus button in the blood pressure dialog repeats the step. But the repeat misbehaves as soon as two buttons are held together. Each running repeat schedules one more repeat for every held button, so the pending repeats double on every tick. The values race to their limits, and the UI thread is flooded until the fingers lift.

Holding should drive one steady repeat, no matter how many buttons are down. It should also speed up after about a second, so that moving across the wide high range does not take several seconds.

Each of the six stepper buttons has a long-click listener and a touch listener. The long click sets that button's flag, such as autohighIncrement, and posts a fresh RepetitiveUpdater to repeatUpdateHandler. The touch listener clears the flag on ACTION_UP or ACTION_CANCEL. RepetitiveUpdater.run checks every flag in turn. For each flag that is set, it calls the matching step method and posts another new RepetitiveUpdater REPEAT_DELAY (50 ms) later.

With a single button held, this is a clean linear chain. One flag is set, so each tick posts exactly one follow-up.

The trouble comes from the fact that the chain's size depends on how many flags are set, not on how many chains exist. Say high plus is held long enough to fire, giving chain A. Then a second finger long-presses low plus, which is probably possible because the dialog's view tree will likely split touches across the two buttons. That long click posts chain B.

On the next round, A sees two set flags and posts two updaters, and B does the same. Four ticks are now pending, each of which also calls incrementHigh and incrementLow. The round after that has eight, then sixteen. Ten rounds in, about half a second, more than a thousand runnables are queued per round. The values jump to MAX_HIGH_SYS_VALUE and MAX_LOW_SYS_VALUE almost at once. After that the handler keeps churning through an ever-growing message queue whose work is nothing but no-op step calls and re-posting. The chains only die once both flags are cleared, and by then the queue can hold an enormous backlog.

The root cause is that every tick creates new Runnable instances, and nothing ties them to a single chain. I want one RepetitiveUpdater instance owned by the dialog and shared by all six buttons. Each tick handles every set flag and posts that same instance once, and only if some flag is still set. A long click then restarts this one chain: it removes any pending callback of the shared instance before posting it.

Removing by instance only works because the chain always re-posts this same object. The run method therefore posts this, not a new updater. That guarantees at most one tick is pending, however many buttons are held or however often a long click fires.

I considered a larger restructuring that replaces the six listener pairs with one per-button helper object. It would remove a lot of repetition, but it means rewriting the whole constructor block. That rewrite is not needed to fix the runaway, and the existing touch listeners already do exactly the right thing by clearing their own flag. I also considered giving each button its own chain. That brings the doubling back in a milder form, because two chains would then tick the UI at different phases, and it needs six handlers' worth of bookkeeping.

One shared chain that steps every held flag per tick is the simplest model that matches what the flags already express. So the long-click listeners keep setting their flags and only swap the direct post for a call to a small startRepeating method. The touch listeners stay as they are.

The second half is acceleration. The high range runs up to 200 and the limit steps are one per tick, so a hold moves a value about 20 per second. Walking from 120 to 200 takes 80 ticks, roughly four seconds.

I add a tick counter, repeatTicks, which startRepeating resets to zero. Each tick uses a step count of 1 while repeatTicks is below REPEAT_ACCELERATE_AFTER (20, about one second at 50 ms) and REPEAT_FAST_STEP (5) after that. The fast step calls the existing step methods five times in a loop rather than adding five directly. That way incrementHigh and its siblings keep enforcing the limits and the zero floor exactly as they do now.

At 198, a fast tick gives 199, then 200, and the remaining three calls change nothing. Each call that steps still sets the text and fires the watcher, which parses back the same value, so HIGH_SYS and the field stay in agreement. The comment on REPEAT_DELAY claims a hold moves a value by up to about 20 per second, and that is no longer true after the first second, so the comment has to describe the two phases.

Here is a worked example for holding high plus from 120. Today it gives 121, 122 and so on, one per 50 ms, and reaches 200 after 80 ticks, roughly 3.95 seconds.

With the new chain, the first tick runs immediately with repeatTicks at 0. The ticks with repeatTicks 0 through 19 each add one, reaching 140 after about a second. From the tick with repeatTicks 20 onward, each adds five: 145, 150, and so on. The value reaches 200 after twelve more ticks, 32 ticks in all, or about 1.55 seconds. It then stays at 200 while the chain keeps ticking harmlessly until release.

Now the two-button case, with high plus and low plus both held. Today that is the exponential flood. With the new chain there is one pending tick, and each tick steps both values. The second long click drops the pending tick and reposts, so the count stays at one.

There are a few edge cases. The second long click also resets repeatTicks, so a high value that was already moving five per tick drops back to single steps for another second. I accept that, because it keeps the counter global and simple. The alternative is a per-flag counter, which seems like overkill for a two-finger hold.

When every finger lifts, the flags clear, the next tick finds none set and returns without posting, and the chain ends as before. A later long press starts fresh from zero ticks. Releasing one of two held buttons simply leaves the other flag driving the same chain.

The shared updater is created in a field initializer. That is fine because its constructor touches nothing, and repeatUpdateHandler is only used once run or startRepeating actually executes, well after construction.

A test should pin down the following. Under a paused main looper, with two flags set and two long clicks fired, the handler holds at most one pending RepetitiveUpdater after any number of advanced ticks. From 120, advancing 20 ticks of high plus gives 140, and the next tick gives 145. Starting at 198, one fast tick stops at 200. Clearing all flags leaves no pending callback after the next tick. Finally, a single click on a plus or minus button must still step by exactly one, since the click handlers are untouched.

@@ -92,10 +92,22 @@
     private boolean autopulseDecrement = false;
 
     /**
-     * Milliseconds between repeated steps while a button is held, so a hold moves a value by up to
-     * about 20 per second.
+     * Milliseconds between repeated steps while a button is held. For the first
+     * REPEAT_ACCELERATE_AFTER steps of a hold (about a second) each step moves a value by one, so
+     * about 20 per second; after that each step moves it by REPEAT_FAST_STEP, still bounded by the
+     * limits and by 0.
      */
     private final long REPEAT_DELAY = 50;
+    private final int REPEAT_ACCELERATE_AFTER = 20;
+    private final int REPEAT_FAST_STEP = 5;
+
+    /**
+     * The single hold-to-repeat chain shared by all six buttons. It always re-posts itself, so at
+     * most one tick is pending however many buttons are held. repeatTicks counts the ticks since
+     * the latest long press and decides when the steps speed up.
+     */
+    private final RepetitiveUpdater repetitiveUpdater = new RepetitiveUpdater();
+    private int repeatTicks = 0;
 
     @Bind(R.id.dialog_cancel)TextView btnCancel;
     @Bind(R.id.dialog_set) TextView btnSet;
@@ -143,11 +155,11 @@
 
         btnHighPlus.setOnLongClickListener(
                 new View.OnLongClickListener(){
-                    // Starts the repeat chain at once by posting the first RepetitiveUpdater;
+                    // Starts or restarts the shared repeat chain at once through startRepeating;
                     // returning false leaves the long press unconsumed.
                     public boolean onLongClick(View arg0) {
                         autohighIncrement = true;
-                        repeatUpdateHandler.post( new RepetitiveUpdater() );
+                        startRepeating();
                         return false;
                     }
                 }
@@ -177,7 +189,7 @@
                 new View.OnLongClickListener(){
                     public boolean onLongClick(View arg0) {
                         autohighDecrement = true;
-                        repeatUpdateHandler.post( new RepetitiveUpdater() );
+                        startRepeating();
                         return false;
                     }
                 }
@@ -200,7 +212,7 @@
                 new View.OnLongClickListener(){
                     public boolean onLongClick(View arg0) {
                         autolowIncrement = true;
-                        repeatUpdateHandler.post( new RepetitiveUpdater() );
+                        startRepeating();
                         return false;
                     }
                 }
@@ -224,7 +236,7 @@
                 new View.OnLongClickListener(){
                     public boolean onLongClick(View arg0) {
                         autolowDecrement = true;
-                        repeatUpdateHandler.post( new RepetitiveUpdater() );
+                        startRepeating();
                         return false;
                     }
                 }
@@ -247,7 +259,7 @@
                 new View.OnLongClickListener(){
                     public boolean onLongClick(View arg0) {
                         autopulseIncrement = true;
-                        repeatUpdateHandler.post( new RepetitiveUpdater() );
+                        startRepeating();
                         return false;
                     }
                 }
@@ -271,7 +283,7 @@
                 new View.OnLongClickListener(){
                     public boolean onLongClick(View arg0) {
                         autopulseDecrement = true;
-                        repeatUpdateHandler.post( new RepetitiveUpdater() );
+                        startRepeating();
                         return false;
                     }
                 }
@@ -471,51 +483,58 @@
         }
     }
     /**
-     * One tick of hold-to-repeat. Every set flag steps its value once and schedules another tick
-     * REPEAT_DELAY later; a tick that finds no flag set schedules nothing, which ends the chain.
+     * Starts hold-to-repeat for the flag a long click has just set. Any pending tick of the shared
+     * chain is dropped first, so it is never posted twice, and the hold starts again at single
+     * steps.
+     */
+    private void startRepeating(){
+        repeatTicks = 0;
+        repeatUpdateHandler.removeCallbacks(repetitiveUpdater);
+        repeatUpdateHandler.post(repetitiveUpdater);
+    }
+
+    /**
+     * One tick of hold-to-repeat. Every set flag steps its value, by one for the first
+     * REPEAT_ACCELERATE_AFTER ticks of a hold and by REPEAT_FAST_STEP after that, and the tick
+     * schedules this same updater once more REPEAT_DELAY later. A tick that finds no flag set
+     * schedules nothing, which ends the chain.
      */
     class RepetitiveUpdater implements Runnable {
         public void run() {
 
-            if( autohighIncrement ){
-
-                incrementHigh();
-
-                repeatUpdateHandler.postDelayed( new RepetitiveUpdater(), REPEAT_DELAY );
-            }
-
-            if( autohighDecrement  ){
-
-                decrementHigh();
-
-                repeatUpdateHandler.postDelayed( new RepetitiveUpdater(), REPEAT_DELAY );
-            }
-
-
-            if( autolowIncrement  ){
-
-                incrementLow();
-                repeatUpdateHandler.postDelayed( new RepetitiveUpdater(), REPEAT_DELAY );
-            }
-
-            if( autolowDecrement  ){
-
-                decrementLow();
-                repeatUpdateHandler.postDelayed( new RepetitiveUpdater(), REPEAT_DELAY );
-            }
-
-
-            if( autopulseIncrement  ){
-
-                incrementPulse();
-                repeatUpdateHandler.postDelayed( new RepetitiveUpdater(), REPEAT_DELAY );
-            }
-
-            if( autopulseDecrement  ){
-
-                decrementPulse();
-                repeatUpdateHandler.postDelayed( new RepetitiveUpdater(), REPEAT_DELAY );
-            }
+            boolean anyHeld = autohighIncrement || autohighDecrement || autolowIncrement
+                    || autolowDecrement || autopulseIncrement || autopulseDecrement;
+            if( !anyHeld ){
+                return;
+            }
+
+            // The step methods enforce the limits and 0 on every call, so a fast step near a
+            // limit stops exactly at it.
+            int steps = repeatTicks < REPEAT_ACCELERATE_AFTER ? 1 : REPEAT_FAST_STEP;
+            repeatTicks++;
+
+            for (int i = 0; i < steps; i++) {
+
+                if( autohighIncrement )
+                    incrementHigh();
+
+                if( autohighDecrement )
+                    decrementHigh();
+
+                if( autolowIncrement )
+                    incrementLow();
+
+                if( autolowDecrement )
+                    decrementLow();
+
+                if( autopulseIncrement )
+                    incrementPulse();
+
+                if( autopulseDecrement )
+                    decrementPulse();
+            }
+
+            repeatUpdateHandler.postDelayed( this, REPEAT_DELAY );
         }
     }
 
